A saved scanner whose status text no longer names a known state does far more harm than it should. The scanner list stops at that row and hides everything after it, the chosen scanner comes back as missing, and inserting the same mac adds another copy each time. Only the damaged row should be left out of reads. Inserting a mac that is already stored must never add a second row. It should instead make the stored scanner readable again with the status passed in, and reduce existing copies to one, preferring the row marked as used.

The trouble starts with one line in cursorToBarcodeScanner, where the stored status text goes straight into State.valueOf. That call throws when the text names no constant, and it also throws when the column is null. The states are saved by their text, so renaming or dropping a constant would probably be enough to leave rows that can no longer be read. One bad row is a small problem in itself, but each reader of the table reacts to it in its own way, and all of those reactions are too broad.

In findAll the try block surrounds the whole loop. When a row throws, the loop ends, the error is logged and the rows gathered so far are returned. Suppose the provider hands back rows 1, 2 and 3, and row 2 holds the status text RETIRED, which matches no constant. Today the caller gets a list containing only row 1. Row 3 is perfectly healthy and still disappears. If the damaged row comes first, the list is empty.

getUsedBarcodeScanner suffers in a similar way. It moves to the first row with id_used equal to 1 and converts that one only, so a bad status there yields null, the same answer as when nothing has been chosen. RegisterTabletActivity asks for the used scanner through this method, so a chosen but damaged scanner looks to it like no choice at all. If another used row with a good status follows, it is never tried.

The worst effect is in insert. Its duplicate check calls getBarcodeScannerByMacAddress and treats null as "not stored". That lookup converts the row as well, so a stored row with a bad status also gives null, and insert goes on to add a second row. The lookup sorts by _id and looks at the first row only, so the damaged one is found first on the following call too, and a third row is added. Unless the table itself refuses repeated macs, which I still have to check, the copies grow with every call.

So there are two separate questions that the present code answers with one conversion: can this row be shown, and does this row exist? I want them apart. Reads that return scanners should pass over a row they cannot convert and carry on. The existence check should count every row with the mac, whatever its status says.

The tempting shortcut is to replace an unknown status with some default state, so that conversion never fails. I decide against it. A status describes something about the device, and making one up would show the user a claim that nobody recorded. Leaving the row out until a real status arrives is more honest, and insert is exactly the place where a real status arrives, because the caller passes a complete scanner.

For the reads I put the loop into one private method, queryReadable, which takes the selection, its arguments and the sort order. findAll passes null for all three, so its query is the one it makes now. getUsedBarcodeScanner passes its existing id_used selection with the _id order and takes the first element, or null if the list is empty. cursorToBarcodeScanner returns null for a row whose status cannot be read, and the loop drops that null. With rows 1, 2 and 3 from before, findAll then returns 1 and 3.

The status parsing moves to readStatus, which catches IllegalArgumentException and NullPointerException, the two failures valueOf has for an unknown or missing name, and logs them as before. I keep that catch narrow on purpose. A cursor that breaks down or a query that is refused is not a damaged row, and it still reaches the outer catch, which logs it and returns whatever was read up to then. Callers of findAll therefore still never get null.

Passing over the damaged row is not enough for insert. If insert merely recognised the row and returned, the duplicates would stop, but the scanner would stay invisible and inserting it again could not bring it back. Hence insert mends what is stored. When the kept row has an unreadable status, it writes the status of the scanner it was given into that row and touches no other column, so the name, the nickname and the used mark survive.

Take a row with _id 4, mac AA:01, status RETIRED and id_used 1. Under the present lines, inserting a scanner with that mac adds a new row, say 9, and inserting it again adds 10, while getUsedBarcodeScanner keeps returning null if the new rows are not marked as used. Under the new lines the first insert updates the status of row 4 and adds nothing. From then on row 4 is readable, and getUsedBarcodeScanner returns it with its mark intact.

A table that has already collected copies needs care as well, since mending the oldest row would otherwise make the same device show up several times. I reduce the rows for that mac to one. The used row wins because it carries the user's choice; without one, the lowest _id wins because it is the original record and the later ones are probably just the accidental copies. With 4, 9 and 10 stored and 4 marked, 4 is repaired and 9 and 10 are deleted. If only 9 were marked, 9 would stay.

Order matters inside that step. The status is written before any copy is deleted, so stopping halfway can leave a spare row but not a damaged one on its own where a good one existed. I also delete by the _id values that were actually read instead of by mac, so a row the query did not deliver is never removed unexamined. For the ordinary case of a single readable row neither write happens, and insert remains the silent no-op it is now.

To choose between rows I need the _id, whether the status is readable and whether the row is used. A BarcodeScanner cannot stand for a row without a valid status unless I leave a null in it, and such an object could escape into code that calls toString on the status. A tiny private holder, StoredRow, carries just those three facts. The comments that describe the old behaviour, including the one beside the stored state text that names cursorToBarcodeScanner as the reader, have to follow the change.

The tests should pin down the mixed cases. A damaged row between two good ones must leave both good ones in findAll, and a null status should behave like an unknown one. Two inserts of a mac with a damaged row must leave one row, with the passed status and with the nickname and used mark unchanged. A set of copies must shrink to the used row, or to the lowest _id when none is used. Finally, inserting over one healthy row should change nothing, even if the passed name or status differs, and a mac that is not stored must still be added.

@@ -2,8 +2,10 @@
  * Reads and writes barcode scanner records through the ContentResolver at BarcodeScannerTable's
  * content URI, turning cursor rows into BarcodeScanner objects and back into ContentValues. One
  * shared instance is built on first call to getInstance and keeps the application context for
- * every later query. Rows are keyed in practice by the mac column: insert skips a mac that already
- * exists, the update methods match on mac, and removeUnused deletes by mac. The id_used column
+ * every later query. Rows are keyed in practice by the mac column: insert adds a mac only when no
+ * row holds it and otherwise mends the stored rows, the update methods match on mac, and
+ * removeUnused deletes by mac. A row whose status text names no known state is left out of the
+ * scanners returned, without affecting the rows around it. The id_used column
  * marks the chosen scanner, and toggleUseByMac clears it on every row before setting it on one
  * mac.
  */
@@ -34,6 +36,22 @@
     private static BarcodeScannerDB instance = null;
 
     /**
+     * What insert needs to know about a row that already holds a mac. Unlike BarcodeScanner it can
+     * also describe a row whose status cannot be read.
+     */
+    private static class StoredRow {
+        private final long id;
+        private final boolean readable;
+        private final boolean used;
+
+        private StoredRow(long id, boolean readable, boolean used) {
+            this.id = id;
+            this.readable = readable;
+            this.used = used;
+        }
+    }
+
+    /**
      * The first caller's context creates the instance; contexts passed on later calls are ignored.
      */
     public static BarcodeScannerDB getInstance(Context context) {
@@ -50,21 +68,27 @@
     }
 
     public List<BarcodeScanner> findAll() {
+        return queryReadable(null, null, null);
+    }
+
+    /**
+     * Returns the matching rows that can be turned into a BarcodeScanner. A row with an unreadable
+     * status is passed over and the rows after it are still read.
+     */
+    private List<BarcodeScanner> queryReadable(String selection, String[] selectionArgs, String sortOrder) {
         List<BarcodeScanner> items = new ArrayList<>();
 
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = context.getContentResolver().query(URI, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    BarcodeScanner item = cursorToBarcodeScanner(cursor);
+        try (Cursor cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                BarcodeScanner item = cursorToBarcodeScanner(cursor);
+                if (item != null) {
                     items.add(item);
-                    cursor.moveToNext();
                 }
             }
         } catch (Exception exception) {
-            // On any failure, such as an unknown status string in cursorToBarcodeScanner, the
-            // error is logged and the rows read so far are returned, so callers may get a partial
-            // or empty list but never null.
+            // When the query or the cursor itself fails, the error is logged and the rows read so
+            // far are returned, so callers may get a partial or empty list but never null.
             ThrowableExtensionKt.log(exception);
         }
 
@@ -73,72 +97,88 @@
 
 
     /**
-     * Returns the first row with this mac in _id order, or null when none matches or the query
-     * fails.
-     */
-    private BarcodeScanner getBarcodeScannerByMacAddress(String macAddress) {
-        BarcodeScanner barcodeScanner = null;
+     * Returns every row with this mac in _id order, including rows whose status cannot be read, so
+     * that a damaged row still counts as stored. Empty when none matches or the query fails.
+     */
+    private List<StoredRow> findStoredRows(String macAddress) {
+        List<StoredRow> rows = new ArrayList<>();
 
         String selection = "mac = ? ";
         String[] selectionArgs = {macAddress};
-        Cursor cursor = null;
-
-        try {
-
-            cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, "_id");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                barcodeScanner = cursorToBarcodeScanner(cursor);
+
+        try (Cursor cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, "_id")) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                boolean used = cursor.getInt(cursor.getColumnIndex("id_used")) != 0;
+                rows.add(new StoredRow(id, readStatus(cursor) != null, used));
             }
         } catch (Exception exception) {
             ThrowableExtensionKt.log(exception);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return barcodeScanner;
-    }
-
-    /**
-     * Returns the lowest-_id row whose id_used is 1, or null when no scanner is marked as used.
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the lowest-_id readable row whose id_used is 1, or null when there is none.
      */
     public BarcodeScanner getUsedBarcodeScanner() {
-        BarcodeScanner barcodeScanner = null;
-
         String selection = "id_used = ? ";
         String[] selectionArgs = {String.valueOf(1)};
-        Cursor cursor = null;
-
-        try {
-
-            cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, "_id");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                barcodeScanner = cursorToBarcodeScanner(cursor);
-            }
-        } catch (Exception exception) {
-            ThrowableExtensionKt.log(exception);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return barcodeScanner;
-    }
-
-    /**
-     * Null input and a mac already stored are both silent no-ops, so at most one row per mac is
-     * added through this method.
+
+        List<BarcodeScanner> items = queryReadable(selection, selectionArgs, "_id");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Null input and a mac already stored in one readable row are both silent no-ops. When the
+     * stored row has an unreadable status, or the mac is stored more than once, the stored rows
+     * are mended instead of a further row being added.
      */
     public void insert(BarcodeScanner barcodeScanner) {
         if (barcodeScanner == null) return;
 
-        BarcodeScanner existItem = getBarcodeScannerByMacAddress(barcodeScanner.getMac());
-        if (existItem != null) return;
+        List<StoredRow> storedRows = findStoredRows(barcodeScanner.getMac());
+        if (!storedRows.isEmpty()) {
+            mendStoredRows(storedRows, barcodeScanner.getStatus());
+            return;
+        }
 
         ContentValues contentValues = createContentValues(barcodeScanner);
         context.getContentResolver().insert(URI, contentValues);
+    }
+
+    /**
+     * Leaves one readable row out of the given rows of a single mac. Only the status of the kept
+     * row is ever written, so its name, nickname and used mark survive.
+     */
+    private void mendStoredRows(List<StoredRow> storedRows, BarcodeScanner.State state) {
+        StoredRow kept = chooseRowToKeep(storedRows);
+
+        // The repair comes before the deletes, so stopping halfway leaves a spare row at worst.
+        if (!kept.readable) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("status", state.toString());
+            String[] selectionArgs = {String.valueOf(kept.id)};
+            context.getContentResolver().update(URI, contentValues, "_id = ?", selectionArgs);
+        }
+
+        for (StoredRow row : storedRows) {
+            if (row.id == kept.id) continue;
+
+            String[] selectionArgs = {String.valueOf(row.id)};
+            context.getContentResolver().delete(URI, "_id = ?", selectionArgs);
+        }
+    }
+
+    /**
+     * Prefers the row that carries the used mark, then the oldest one. The rows come in _id order
+     * and there is at least one.
+     */
+    private StoredRow chooseRowToKeep(List<StoredRow> storedRows) {
+        for (StoredRow row : storedRows) {
+            if (row.used) return row;
+        }
+        return storedRows.get(0);
     }
 
     /**
@@ -171,7 +211,7 @@
         String[] selectionArgs = {mac};
         ContentValues contentValues = new ContentValues();
         // The state is stored as its toString text and read back with State.valueOf in
-        // cursorToBarcodeScanner, so the two must round-trip.
+        // readStatus, so the two must round-trip.
         contentValues.put("status", state.toString());
         context.getContentResolver().update(URI, contentValues, selection, selectionArgs);
     }
@@ -206,16 +246,33 @@
         return contentValues;
     }
 
+    /**
+     * Returns the scanner in the current row, or null when its status cannot be read.
+     */
     private BarcodeScanner cursorToBarcodeScanner(Cursor cursor) {
+        BarcodeScanner.State status = readStatus(cursor);
+        if (status == null) return null;
+
         BarcodeScanner barcodeScanner = new BarcodeScanner();
         barcodeScanner.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         barcodeScanner.setMac(cursor.getString(cursor.getColumnIndex("mac")));
         barcodeScanner.setName(cursor.getString(cursor.getColumnIndex("name")));
         barcodeScanner.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-        // State.valueOf throws when the stored text names no constant; callers catch this and log
-        // it.
-        barcodeScanner.setStatus(BarcodeScanner.State.valueOf(cursor.getString(cursor.getColumnIndex("status"))));
+        barcodeScanner.setStatus(status);
         barcodeScanner.setUse(cursor.getInt(cursor.getColumnIndex("id_used")) != 0);
         return barcodeScanner;
     }
+
+    /**
+     * Returns the state stored in the current row, or null when the text is missing or names no
+     * constant. Other cursor failures are left to the caller.
+     */
+    private BarcodeScanner.State readStatus(Cursor cursor) {
+        try {
+            return BarcodeScanner.State.valueOf(cursor.getString(cursor.getColumnIndex("status")));
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            ThrowableExtensionKt.log(exception);
+            return null;
+        }
+    }
 }
